The reconciliation screen keeps the selected tab in a static field that every instance shares. When a second instance of the screen is opened and moves to another tab, the first instance comes back with a tab value that no longer matches what it shows. In supplier mode, where only two pages exist, a stale value of 2 makes returning from the search screen crash with an out-of-range index. The screen should always bring the stored tab back in line with the page it is showing, and a value that is out of range must never reach the page list.

The screen stores the selected tab in `pag`, a public static int. Because it is static, every instance of this activity reads and writes the same value. `initView` sets it to 0 when an instance is built. After that only the tab-tap callback `setCurrent` and the swipe callback `onPageSelected` change it, and each maps positions 0, 1 and 2 onto it. Nothing brings it back when an instance returns to the foreground.

`onActivityResult` uses the field directly as an index. Its guard is `requestCode == 3 && resultCode == RESULT_OK && framents.get(pag) != null`. The `framents` list has three entries in customer mode and two in supplier mode, so `framents.get(pag)` is only safe while `pag` is below the size of the current list.

Here is how that breaks. Say a supplier instance is in the back stack and a customer instance opens on top of it, which the app's navigation probably allows. The user swipes to the third customer tab, so `pag` is 2. The user then closes the customer screen and goes back to the supplier screen, still on its first page, and taps search. When the search result comes back with `RESULT_OK`, the guard evaluates `framents.get(2)` on a list of size 2. That throws IndexOutOfBoundsException and the screen crashes before any page gets the result.

A quieter version of the same fault happens even without the crash. The fragment class branches on `KeDuiZhangActivity.pag == 0`, `1` or `2`, probably to choose which list to load. If an instance returns with a `pag` left by another instance, its pages may act for a tab the user is not looking at. The stored value and the visible page should agree whenever this instance is in front.

I want one small private helper that accepts a position and writes it into `pag` only when it names a page this instance has, meaning 0 up to `framents.size() - 1`. If the position is out of range, the helper leaves `pag` alone as long as `pag` is itself in range. If `pag` is out of range too, it falls back to 0. Both tab callbacks then call the helper instead of repeating the three-way if chain. In practice they only ever receive valid positions. The one behavioural difference is for positions past the page count. Before, a position of 2 in supplier mode would have set `pag` to 2. Now it cannot push `pag` past the pages that exist. The old comment says a higher position leaves `pag` unchanged, which stays true for positions beyond the page count, but I reword the comment to match the new rule.

The helper also has to run when the instance comes back. I add an `onResume` override that calls it with `vp_pager.getCurrentItem()`. The ViewPager keeps its own current item per instance, so it is the reliable source for what this screen shows. `onResume` runs after `onCreate`, which means `initView` has already assigned `vp_pager` and `framents`.

On Android, `onActivityResult` runs before `onResume` when an activity returns to the foreground. So a resync only in `onResume` would be too late for the search result, and the crash case would still happen. The start of `onActivityResult` therefore also calls the helper with the pager's current item before the guard reads `framents.get(pag)`. After that, the guard can only index a valid entry. The rest of the method stays as it is: the result still goes to indices 0 through 2 in customer mode and 0 through 1 in supplier mode, and those indices always exist in their own mode.

I considered a simpler route: drop `pag` from the guard and check only the request and result codes. That would remove the crash. But it would leave the static value wrong for the fragments that read it, and it changes the guard's meaning more than needed. I also considered making the field non-static. That would break the fragment, which reaches it as `KeDuiZhangActivity.pag`, so the name and its static nature stay. Resetting to 0 in `onResume` is wrong too, because the user may be on the second or third tab when they come back.

The `initView` line `pag = 0` stays. A new instance starts on page 0, and the ViewPager agrees. After a recreation the pager may restore a different current item. The `onResume` resync handles that as well: `pag` follows the restored page instead of staying at 0.

Now the edge cases. The tab-tap path still returns early when `isButtonClick` is false, before touching `pag`, so refused taps change nothing. A swipe during a load still reaches `onPageSelected` and moves `pag` through the helper, the same as before for valid positions. A result with a request code other than 3, or a result that is not OK, still passes through after `super.onActivityResult`. The only new work on that path is the harmless resync.

Two worked examples. First, supplier mode with a stale `pag` of 2, the pager on item 0, and a search result of code 3 and `RESULT_OK`. Today `framents.get(2)` throws on the two-entry list. With the helper, position 0 is in range, so `pag` becomes 0, the guard reads entry 0, and both supplier pages get the result. Second, customer mode with the pager on item 1 and a stale `pag` of 0. Today the guard passes, but `pag` stays 0 for the fragments. With the resync in `onResume`, `pag` becomes 1 as soon as the instance is in front.

The comment on `pag` also needs updating. It currently says only that the field is static and shared by every instance, that `initView` resets it and that `onActivityResult` indexes with it. It should now say that the value is brought back to the visible page on resume and before a result is handed on. The comment in `onActivityResult` also gains a sentence on why the resync comes first.

A test should cover the crash case. Build a supplier-mode screen, set `KeDuiZhangActivity.pag` to 2 directly, and call `onActivityResult(3, RESULT_OK, data)` with search names. It should not throw, it should leave `pag` at the pager's current item, and the first page should still receive the names. A second test should move a customer screen's pager to item 2, set `pag` to 0, resume the activity, and assert that `pag` reads 2.

@@ -49,7 +49,9 @@
     MyPagerAdapter myPagerAdapter;
     /**
      * Static, so it is shared by every instance of this screen; initView resets it to 0, and
-     * onActivityResult uses it as an index into framents.
+     * onActivityResult uses it as an index into framents. Another instance can leave a value here
+     * that does not match this screen, or that is past the pages of this mode, so it is brought
+     * back to the visible page in onResume and before a search result is handed on.
      */
     public static int pag = 0;
     /**
@@ -77,6 +79,14 @@
         // supplier branch everywhere.
         isGongOrKe = getIntent().getStringExtra("pag");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pag is static, so another instance of this screen may have moved it while this one was
+        // in the background; bring it back to the page this screen is showing.
+        syncPag(vp_pager.getCurrentItem());
     }
 
     public void initView() {
@@ -140,15 +150,9 @@
                     ToastUtil.showmToast(KeDuiZhangActivity.this, "请求太快啦，正在玩命请求数据哦！");
                     return;
                 }
-                // Positions 0 to 2 map directly onto pag. A higher position would leave pag
-                // unchanged.
-                if (position == 0) {
-                    pag = 0;
-                } else if (position == 1) {
-                    pag = 1;
-                } else if (position == 2) {
-                    pag = 2;
-                }
+                // Only positions that exist in this mode move pag; anything else leaves it on a
+                // page this screen really has.
+                syncPag(position);
                 vp_pager.setCurrentItem(position);
             }
         });
@@ -161,13 +165,7 @@
             public void onPageSelected(int position) {
                 // Swipes arrive only here, so this keeps pag in step with the visible page when it
                 // changes without a tab tap.
-                if (position == 0) {
-                    pag = 0;
-                } else if (position == 1) {
-                    pag = 1;
-                } else if (position == 2) {
-                    pag = 2;
-                }
+                syncPag(position);
             }
 
             @Override
@@ -238,6 +236,19 @@
     }
 
     /**
+     * Keeps pag pointing at a page this screen really has. A position inside framents is taken as
+     * it is; any other position leaves pag alone, unless pag itself is out of range for this mode,
+     * in which case it falls back to the first page.
+     */
+    private void syncPag(int position) {
+        if (position >= 0 && position < framents.size()) {
+            pag = position;
+        } else if (pag < 0 || pag >= framents.size()) {
+            pag = 0;
+        }
+    }
+
+    /**
      * 给标题设置内容
      */
     public void setIndatas(int pag, String allKeNum, String qianKeNums, String reconciliations, int tag) {
@@ -313,6 +324,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arrives before onResume, so pag is first brought back to the visible page; a
+        // value left by another instance could otherwise point past the pages of this mode.
+        syncPag(vp_pager.getCurrentItem());
         // pag serves only as a guard here. When the result passes the check, it goes to every page
         // of the current mode, not only the selected one, so each page can react to the same
         // search result.
